The font-screen tests only ever drag a text sideways, and only the close button is checked to follow it. Nothing checks that a downward drag moves the text, that the confirm, resize and move buttons go along with it, that a second drag carries on from where the first left the text, or that a text loaded from a saved font can still be dragged. The overlay bitmap is also only handed to one renderer at a time. These are the moves people make when placing a caption, so the tests should pin them down.

The suite opens the font screen on the two-clip sequence and has four tests. `aFontButtonAddsATextThatIsTypedMovedAndSaved` sends a down at 5, 5 and a move to 37, 5 to the move button, and checks that the text's x went up by 32. `theControlsStayOnTheTextsCornersWhenItIsDraggedOrOpenedAgain` builds four motion events by hand, at raw x 200, 210, 220 and 230. Each event's location is made relative to where the move button is at that moment, and after the drag the test checks the text moved 30 px and that close sits one tag, 16 dp, left of the text. It then loads a saved `FontInfo` and checks close on both axes. The last test gives one 4x4 bitmap twice to a `FilterRenderer` and then twice to a `FrameRenderer`.

Every drag in the suite is horizontal. The y axis of a drag is never tested, so a text that ignored vertical motion, or moved while its buttons stayed put, would pass. The overlay's children are listed in a comment as outline, text, close, confirm, resize and move, but only text, close and move are taken out of the overlay, and only close's position is ever asserted. A drag that moved the text and close but left confirm or resize on the old corners would pass too. The saved-text case is only loaded and measured, never dragged.

Each drag is also a single gesture. Whatever the activity keeps as the anchor of a drag (probably the down point) is never tested with a second down somewhere else. That is the normal way to nudge a caption: put the finger down again and move a little more.

The renderer test gives the bitmap to the preview twice and then to the export twice. On the screen, the same overlay bitmap is probably held by both renderers at once, so the order that matters is interleaved: preview, export, preview, export. If one renderer recycled a bitmap the other still held, the current order would not catch it.

I start with two small private helpers next to `start()`. The first, `textOf`, holds the loop that keeps the last `EditText` among the overlay's children. It returns null if there is none, which keeps the old failure mode: the first use throws. The second, `drag`, is the hand-built event loop from the corners test made general. It takes a start and end point in the overlay's coordinates and a step count, sends a down and then moves at evenly spaced points, and sets each event's location to the point minus the button's current `getX()`/`getY()`. With from 200, 200 to 230, 200 in 3 steps it sends raw x 200, 210, 220 and 230, the same events the corners test sends today. Replacing the inline loop therefore changes nothing in that test, and the new vertical and repeated drags can each be one line.

I considered sending the vertical and repeated drags through `SubtitleActivityTest.touch` instead, as the save test does. But the corners test deliberately makes each event relative to the moving button, because the button travels with the finger. Multi-step drags should keep doing that, so the helper follows that test's approach. Single down-and-move pairs in the save test stay on `touch`.

In the save test, the loop becomes a call to `textOf`. The move goes to 37, 25 instead of 37, 5, so the button is dragged 32 px right and 20 px down. The x check stays exactly as it was, x + 32, and a y check of y + 20 joins it. The saved x ratio is still `(x + 32) / overlay.getWidth()`. Its comment stays true, because only the vertical component of the move is new. I don't add a check on the saved y ratio. Nothing in the suite reads it back yet, and the x ratio already covers the save path.

In the corners test I also take confirm (child 3) and resize (child 4) out of the overlay. Before the horizontal drag I record the x of confirm, resize and move. After it, the existing checks stay: text at x + 30 and close one tag left of the text. Each of the three other buttons must then be at its old x + 30. I don't assert where confirm and resize sit relative to the text, because their corners depend on the text's measured width. A plain shift by the drag distance holds whichever corner they use. With a tag of 16 at density 1 and a text at, say, x 100, close must be at 84 before the drag and at 114 after it. A confirm at 180 must move to 210.

A vertical drag follows: from 230, 200 to 230, 220 in two steps, so moves to 210 and 220. The text's x must still be the post-drag x + 30, since a vertical drag must not move it sideways. Its y must be y + 20, close's y must be the text's y minus a tag, and confirm, resize and move must each be 20 px lower. The second drag starts its down at 230, 200, where the first one ended. The button has moved 30 px, so the local coordinates line up with where the finger was.

After `loadFromFontInfo` and the two existing checks, I drag the loaded text once from 100, 100 to 110, 115. The text must move by 10 and 15, and close must still be one tag off on both axes. The ratios 0.2 and 0.1 place the loaded text near the top-left of its bounds, so a 10 by 15 move should stay clear of any clamping at the far edges. The 40, 30 offset is exactly the case where a drag could go wrong by mixing up bounds and overlay coordinates.

The new repeated-drag test opens a text and drags it from 200, 200 to 230, 200 in three steps. It then puts the finger down again at 215, 210, which is 15 px left of and 10 px below where the first drag ended, and moves to 225, 220. A correct overlay takes only the second gesture's 10 px on each axis, so the text ends at x + 40 and y + 10. An overlay that measured from the first down, or jumped to the new finger position, would be off by 15 and 10 px. I keep the second drag moving down rather than up, so that a text placed near the top cannot be clamped at zero and fail for the wrong reason. The test ends with `stopAndReset`, like the other tests that leave playback running.

The new renderer test creates both renderers up front and gives the bitmap in the order preview 0, 0, export 0, 0, preview 8, 8, export 8, 8, then preview once more at 2, 6. After each renewal it checks that the bitmap is not recycled. The existing back-to-back test stays as it is, because it covers a different order.

The header comment says touches go through `SubtitleActivityTest.touch`, and that the overlay's buttons are kept on the text's corners. Both become incomplete, so I rewrite that passage. It now says single touches use `touch` and multi-step drags use `drag`, that texts are moved across and down, that all four buttons are followed through horizontal, vertical and repeated drags, and that the bitmap goes to the renderers both in sequence and interleaved. The comment above the save test's move now describes the move to 37, 25, and the comment on the old inline loop now sits on the helper. No existing assertion is removed or widened. The x-shift, close-offset, ratio, time and font-path checks are all kept with the same tolerances.

@@ -1,8 +1,10 @@
 /*
  * Exercises the font screen opened on SubtitleActivityTest's two-clip sequence. The tests check
  * the layout on a phone-size screen, scrub the film strip, add a text through the font bar, move
- * it and save it, keep the overlay's buttons on the text's corners, and hand the same overlay
- * bitmap twice to both renderers. Touches go through SubtitleActivityTest.touch. The activity's
+ * it across and down and save it, keep all four of the overlay's buttons with the text through
+ * horizontal, vertical and repeated drags, and hand the same overlay bitmap twice to both
+ * renderers, one after the other and interleaved. Single touches go through
+ * SubtitleActivityTest.touch and multi-step drags through drag. The activity's
  * player and editTextOverlay fields are read directly. Tests that leave playback running end with
  * stopAndReset.
  */
@@ -49,6 +51,33 @@
                 .putExtra("com.zalbenor.mediacreator.ORIENTATION", 1)
                 .putExtra("com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE", SubtitleActivityTest.twoClipSequence());
         return Robolectric.buildActivity(VideoFontActivity.class, intent).setup().get();
+    }
+
+    // Keeps the last EditText among the overlay's children. If there is none, this returns null
+    // and the caller's first use of it throws.
+    private static EditText textOf(ViewGroup overlay) {
+        EditText text = null;
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            if (overlay.getChildAt(i) instanceof EditText) {
+                text = (EditText) overlay.getChildAt(i);
+            }
+        }
+        return text;
+    }
+
+    // Drags a finger from (fromX, fromY) to (toX, toY) in the given number of equal steps,
+    // starting with a down. The points are in the overlay's coordinates; each event's location is
+    // made relative to where the button is at that moment, because the button moves with the
+    // finger.
+    private static void drag(View button, float fromX, float fromY, float toX, float toY, int steps) {
+        for (int i = 0; i <= steps; i++) {
+            float atX = fromX + (toX - fromX) * i / steps;
+            float atY = fromY + (toY - fromY) * i / steps;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent event = MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, atX, atY, 0);
+            event.setLocation(atX - button.getX(), atY - button.getY());
+            button.dispatchTouchEvent(event);
+        }
     }
 
     // The qualifier gives a 360 by 640 dp screen, so the test checks the portrait layout at phone
@@ -114,25 +143,21 @@
 
         ((LinearLayout) activity.findViewById(R.id.fontBar)).getChildAt(0).performClick();
         ViewGroup overlay = activity.findViewById(R.id.editTextLayout);
-        // Keeps the last EditText among the overlay's children. If there is none, text stays null
-        // and the visibility check throws.
-        EditText text = null;
-        for (int i = 0; i < overlay.getChildCount(); i++) {
-            if (overlay.getChildAt(i) instanceof EditText) {
-                text = (EditText) overlay.getChildAt(i);
-            }
-        }
+        // textOf gives null if the overlay has no EditText, and then the visibility check throws.
+        EditText text = textOf(overlay);
         assertEquals(View.VISIBLE, text.getVisibility());
         text.setText("Hi");
-        // The text's x before the move is the base for the 32 px shift below.
+        // The text's x and y before the move are the base for the 32 px and 20 px shifts below.
         float x = text.getX();
+        float y = text.getY();
         // The move button is the last control added to the overlay.
         View move = overlay.getChildAt(overlay.getChildCount() - 1);
-        // A down at x 5 and a move to x 37 on the move button drag it 32 px right, and the text
-        // must shift by the same amount.
+        // A down at 5, 5 and a move to 37, 25 on the move button drag it 32 px right and 20 px
+        // down, and the text must shift by the same amounts.
         SubtitleActivityTest.touch(move, MotionEvent.ACTION_DOWN, 5, 5);
-        SubtitleActivityTest.touch(move, MotionEvent.ACTION_MOVE, 37, 5);
+        SubtitleActivityTest.touch(move, MotionEvent.ACTION_MOVE, 37, 25);
         assertEquals(x + 32, text.getX(), 0.01);
+        assertEquals(y + 20, text.getY(), 0.01);
 
         activity.findViewById(R.id.save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -159,26 +184,42 @@
         ViewGroup overlay = activity.findViewById(R.id.editTextLayout);
         View text = overlay.getChildAt(1);
         View close = overlay.getChildAt(2);
+        View confirm = overlay.getChildAt(3);
+        View resize = overlay.getChildAt(4);
         View move = overlay.getChildAt(5);
         // The buttons sit 16 dp out from the text's top-left corner. That is 16 px at density 1
         // and 48 px at density 3.
         float tag = 16 * activity.getResources().getDisplayMetrics().density;
         assertEquals(text.getX() - tag, close.getX(), 0.5);
 
-        // A finger on the move button goes 10 px right three times; each event comes in the
-        // button's own coordinates, which move with it.
+        // A finger on the move button goes 10 px right three times, from 200 to 230, so it
+        // travels 30 px; drag makes each event relative to where the button is at that moment.
         float x = text.getX();
-        // i = 0 is the down at 200, and i = 1 to 3 are moves to 210, 220 and 230, so the finger
-        // travels 30 px. Each location is made relative to where the button is at that moment.
-        for (int i = 0; i <= 3; i++) {
-            long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 200 + 10 * i, 200, 0);
-            event.setLocation(200 + 10 * i - move.getX(), 200 - move.getY());
-            move.dispatchTouchEvent(event);
-        }
+        float confirmX = confirm.getX();
+        float resizeX = resize.getX();
+        float moveX = move.getX();
+        drag(move, 200, 200, 230, 200, 3);
         assertEquals(x + 30, text.getX(), 0.01);
-        // After the drag, the close button must still be one tag to the left of the text.
+        // After the drag, the close button must still be one tag to the left of the text, and
+        // the other three buttons must have gone the same 30 px, so none stays on the old corners.
         assertEquals(text.getX() - tag, close.getX(), 0.5);
+        assertEquals(confirmX + 30, confirm.getX(), 0.5);
+        assertEquals(resizeX + 30, resize.getX(), 0.5);
+        assertEquals(moveX + 30, move.getX(), 0.5);
+
+        // The same finger then goes 20 px down in two steps. The text follows on the y axis only,
+        // and the buttons go down with it.
+        float y = text.getY();
+        float confirmY = confirm.getY();
+        float resizeY = resize.getY();
+        float moveY = move.getY();
+        drag(move, 230, 200, 230, 220, 2);
+        assertEquals(x + 30, text.getX(), 0.01);
+        assertEquals(y + 20, text.getY(), 0.01);
+        assertEquals(text.getY() - tag, close.getY(), 0.5);
+        assertEquals(confirmY + 20, confirm.getY(), 0.5);
+        assertEquals(resizeY + 20, resize.getY(), 0.5);
+        assertEquals(moveY + 20, move.getY(), 0.5);
 
         // A saved text opened where the preview does not start at the overlay's corner.
         FontInfo font = new FontInfo();
@@ -194,6 +235,36 @@
         activity.editTextOverlay.loadFromFontInfo(font);
         assertEquals(text.getX() - tag, close.getX(), 0.5);
         assertEquals(text.getY() - tag, close.getY(), 0.5);
+
+        // The loaded text still drags: 10 px right and 15 px down, with the close button one tag
+        // off on both axes afterwards.
+        float loadedX = text.getX();
+        float loadedY = text.getY();
+        drag(move, 100, 100, 110, 115, 1);
+        assertEquals(loadedX + 10, text.getX(), 0.01);
+        assertEquals(loadedY + 15, text.getY(), 0.01);
+        assertEquals(text.getX() - tag, close.getX(), 0.5);
+        assertEquals(text.getY() - tag, close.getY(), 0.5);
+        activity.stopAndReset();
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftTheText() {
+        VideoFontActivity activity = start();
+        ((LinearLayout) activity.findViewById(R.id.fontBar)).getChildAt(0).performClick();
+        ViewGroup overlay = activity.findViewById(R.id.editTextLayout);
+        View text = overlay.getChildAt(1);
+        View move = overlay.getChildAt(5);
+        float x = text.getX();
+        float y = text.getY();
+        // The first drag takes the text 30 px right. The second starts with a new down 15 px left
+        // of and 10 px below where the first ended, then goes 10 px right and 10 px down. Only
+        // the second gesture's own 10 px may count, so a text that jumped to the new down would
+        // be 15 px and 10 px off.
+        drag(move, 200, 200, 230, 200, 3);
+        drag(move, 215, 210, 225, 220, 2);
+        assertEquals(x + 40, text.getX(), 0.01);
+        assertEquals(y + 10, text.getY(), 0.01);
         activity.stopAndReset();
     }
 
@@ -211,4 +282,22 @@
         export.setOverlay(8, 8, text);
         assertFalse(text.isRecycled());
     }
+
+    @Test
+    public void aTextOverlaySharedByBothRenderersStaysDrawableWhenEachMovesItInTurn() {
+        // The preview and the export hold the same bitmap at once, and each is given it again at
+        // a new position in turn, as when a text is moved while both are set up.
+        Bitmap text = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        FilterRenderer preview = new FilterRenderer();
+        FrameRenderer export = new FrameRenderer();
+        preview.setOverlay(0, 0, text);
+        export.setOverlay(0, 0, text);
+        preview.setOverlay(8, 8, text);
+        assertFalse(text.isRecycled());
+        export.setOverlay(8, 8, text);
+        assertFalse(text.isRecycled());
+        // A third position for the preview after the export moved it must not recycle it either.
+        preview.setOverlay(2, 6, text);
+        assertFalse(text.isRecycled());
+    }
 }
